The saved ad picture and the record of it can drift apart. A new picture is written straight over the old one, so a save that fails halfway destroys a good ad, and an image that fails to encode is still recorded as saved. If the picture disappears from disk, it is never fetched again while the server keeps returning the same URL.

A failed save or encode should leave the previous picture and its record as they were. A missing or empty picture should be fetched again, unless the server returns an empty URL.

The stored state here has three parts: the picture startAd.jpg, the URL under key.ad.url and the path under key.ad.path. The decision to download looks at the URL alone, so everything depends on that URL being a truthful statement about the file. Today it is truthful only while every save succeeds and nobody touches the folder afterwards.

The first cause sits in copy. It opens a FileOutputStream directly on the final path, and opening it cuts the existing file to zero bytes before a single new byte arrives. If write then throws, the method returns false and neither preference changes, which looks careful, but the picture those preferences describe is already gone. The preferences are protected and the file is not.

Take a concrete case. The record says A, the server now returns B, and B encodes to 200,000 bytes while the disk has room for about 80,000. Under the present lines startAd.jpg ends up holding at most a fragment of B, key.ad.url still says A, and key.ad.path still points at the fragment. While the server returns B, each call retries, which is fine. If the server goes back to A, the comparison finds A equal to A, and the fragment stays indefinitely.

With the new lines the 200,000 bytes go to a sibling file whose name is the target path plus ".tmp". The write throws there, the catch block deletes the temporary file, and copy returns false. startAd.jpg is still the whole picture A, which is exactly what both preferences claim. Whether the server then returns A or B, the outcome is right: A needs nothing and B is tried again.

I pick a rename over the alternative of copying the old picture aside and restoring it on failure. Restoring is another write on a disk that has just refused one, and a process killed in between never restores at all. A rename within one folder needs no room for a second copy of the data, and on Android it replaces an existing target in one step. renameTo reports failure only through its result, so I turn false into an IOException and let it take the same route as a failed write.

Two details in copy go with this. The stream is closed in a finally block, because the present code skips close when write throws and leaks the descriptor. I also call sync on the descriptor before closing, since otherwise a power cut soon after the rename could leave the final name on data that never reached the disk. That makes the save a little slower, which I accept for one picture that is written only when something has changed.

The second cause is the ignored result of compress. It returns false when encoding fails, and the present code then passes whatever is in the byte stream to copy, possibly nothing at all. An empty array writes without error, so copy returns true and the URL is recorded against a zero-byte file. From then on the comparison regards the ad as up to date. Checking the result and returning before copy keeps the old picture and the old URL, so the next call tries again.

I keep the in-memory byte stream instead of compressing straight into the temporary file. It costs some memory, but an encoding failure then touches no file at all, and copy stays a plain operation on bytes whose only failures are file errors.

The third gap is in the comparison itself. Suppose key.ad.url holds A, a storage cleaner has deleted the picture, and the server returns A. Today the equality check succeeds, its negation is false, and nothing is loaded, however often the start and login screens call download. With the new condition the first half is still false, but A is not empty and no usable file is found, so the image is loaded and both preferences are written again. A zero-byte file counts as missing too, which also repairs installs already left with an empty picture.

The empty URL needs care. If old and current are both empty, there is presumably no ad to show, and today nothing happens. Looking only at the file would start a pointless load on every call, so the second half of the condition requires a non-empty URL. A null logo cannot cause trouble there: equalsIgnoreCase returns false for null, so the first half is already true and isEmpty is never reached. A URL that differs only in letter case is still treated as the same one as long as the picture exists.

The check and the save must agree on where the picture lives, so the folder expression and the file name each get a single definition that both use. The resulting path is the same as today, which matters because whatever displays the ad probably reads key.ad.path. I look at the expected location and not at the stored path: if the save path ever changes, the picture is fetched into the new place and the stored path follows. One small window remains: a process killed after the rename but before the URL is written leaves B on disk with A recorded. The file is at least whole, and the next answer of B corrects the record.

Tests should pin down the state after each failure, not just the return value. With an existing picture, a write that throws or a rename that fails must leave its bytes and both preferences unchanged and no temporary file behind. A compress that returns false must do the same. For the decision, an equal URL with the file present loads nothing, an equal URL with the file missing or empty loads it, and an empty URL with an empty record and no file loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for ad info for the stored staff id. When the returned logo URL differs from the
- * one saved under key.ad.url, it loads that image with Glide, re-encodes it as JPEG and writes it
- * to startAd.jpg under the app's save path. The URL is recorded only after the file write
- * succeeds, so a failed write leaves the old URL in place and the next download call tries again.
+ * one saved under key.ad.url, or the saved picture is gone from disk, it loads that image with
+ * Glide, re-encodes it as JPEG and puts it in place as startAd.jpg under the app's save path. The
+ * bytes go to a temporary file first, so a failed save leaves the previous picture and the old URL
+ * untouched and the next download call tries again.
  * copy also records the written file path under key.ad.path.
  */
 package com.melvidex.everyenjoy.tenement.util;
@@ -31,6 +32,11 @@
  */
 public class AdDownloadUtil {
 
+    /**
+     * Name of the saved picture inside the ad folder.
+     */
+    private static final String AD_FILE_NAME = "startAd.jpg";
+
     public static void download(final Context context) {
         OkHttpUtils.get(context)
                 .url("https://shop.example/aapi/logo/getInfo")
@@ -44,13 +50,30 @@
                         Trace.e("ad url 1 : " + data.getLogo());
                         Trace.e("ad url oldUrl : " + old);
                         // The comparison ignores case, so a URL that changes only in letter case
-                        // does not trigger a new download.
-                        if (!old.equalsIgnoreCase(current)) {
+                        // does not trigger a new download on its own. A known URL is loaded again
+                        // when its picture is missing; an empty URL has nothing to load.
+                        if (!old.equalsIgnoreCase(current)
+                                || (!current.isEmpty() && !hasSavedAd(context))) {
                             Trace.e("ad url 2 : " + data.getLogo());
                             downloadImage(context, data.getLogo());
                         }
                     }
                 });
+    }
+
+    /**
+     * Folder of the saved picture, with a trailing slash.
+     */
+    private static String getAdDir(Context context) {
+        return FileUtil.getSavePath(context) + ".zljwy/ad/";
+    }
+
+    /**
+     * Tells whether the saved picture is still on disk. An empty file counts as missing.
+     */
+    private static boolean hasSavedAd(Context context) {
+        File saved = new File(getAdDir(context), AD_FILE_NAME);
+        return saved.isFile() && saved.length() > 0;
     }
 
     private static void downloadImage(final Context context, final String path) {
@@ -59,7 +82,7 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // The directory is created on demand because the first ad save may find it
                 // missing.
-                String dirName = FileUtil.getSavePath(context) + ".zljwy/ad/";
+                String dirName = getAdDir(context);
                 File dir = new File(dirName);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -67,10 +90,14 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Quality 100 keeps the re-encoded JPEG as close to the loaded bitmap as the
                 // format allows; the image is always stored as JPEG, whatever the source format.
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    // A picture that did not encode must not replace the one already saved.
+                    Trace.e("ad encode failed : " + path);
+                    return;
+                }
                 // key.ad.url is updated only when copy reports success, which ties the stored URL
                 // to an image that was actually written.
-                if (copy(dirName + "startAd.jpg", stream.toByteArray())) {
+                if (copy(dirName + AD_FILE_NAME, stream.toByteArray())) {
                     PreferenceUtil.write("key.ad.url", path);
                 }
             }
@@ -83,21 +110,31 @@
     }
 
     /**
-     * Overwrites the target file with the bytes. It returns true and saves the path only after
-     * both write and close succeed; on an IOException it returns false and leaves key.ad.path
-     * unchanged.
+     * Replaces the target file with the bytes. They are written to a temporary file beside the
+     * target, which is renamed over it once complete. It returns true and saves the path only
+     * after write, close and rename succeed; otherwise it returns false and leaves both the
+     * target file and key.ad.path unchanged.
      */
     private static boolean copy(String path, byte[] bytes) {
-        FileOutputStream fos;
+        File temp = new File(path + ".tmp");
         try {
-            fos = new FileOutputStream(path);
-            fos.write(bytes);
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(bytes);
+                // The data has to be on disk before the rename makes it the current picture.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(new File(path))) {
+                throw new IOException("rename failed, " + path);
+            }
             Trace.d("AdDownloadUtil", "copy : success, " + path);
-            fos.close();
             PreferenceUtil.write("key.ad.path", path);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
     }
